When the server cannot be reached, syncing offline readings still works through every pending reading, sending a doomed request and waiting out the pause for each. With a long backlog that wastes time and battery and holds the sync open for nothing. Let whoever creates the sync task say how many failed requests in a row are enough to give up. A run that gives up should end at once, without a final pause, still report an error, and be able to say how many pending readings it never got to. Tasks created as today must behave as they do now.

The loop in call() takes every PlanDetails from getPendingPlanDetails() and, unless the subscription of its plan is still pending, hands it to executeSingleTask. When that returns false, the result gets TaskResults.ERROR and nothing else happens: the thread sleeps for millisecondBetweenProcesses and the next detail is tried. One failure has no bearing on whether the next request is worth sending, and neither have ten failures in a row. For a single bad reading that is right, since the others may still go through. For a server that is out of reach it is pure waste.

The backlog this task serves is built up by reading offline, so a run that starts on a bad connection is an ordinary case. The sync engine creates the task with a pause of 1000 milliseconds. Take 40 pending details whose requests all come back null. Under the present lines that is 40 calls to SendHttpGet and 40 sleeps, so 40 seconds of pauses alone, on top of however long each request needs to fail. The outcome, ERROR, is already settled after the first one.

What I want is a limit on failures in a row, chosen by whoever builds the task. A limit on total failures would be simpler to count but answers the wrong question: a long backlog with a few bad readings scattered through it would be cut short although the server is responding. An unbroken string of failures is a much better sign that the connection itself is gone, and any request that gets a result back should wipe the slate clean.

The limit goes in as a third constructor argument, next to the pause, because the class already takes its settings there and the task should be fully set up before it is run. The two-argument constructor stays and passes NO_FAILURE_LIMIT, which is 0. It delegates instead of repeating the body, and that matters here: construction also calls increaseSyncTaskCount(), and that must happen exactly once per task. The engine's present call therefore compiles unchanged and keeps trying every reading.

Zero or a negative number means no limit. I prefer that to throwing on a negative value, since a constructor that throws is an awkward thing to add to a class whose construction takes part in a shared count. The check asks first whether maxFailuresInRow is above NO_FAILURE_LIMIT and only then compares the counter, so a task without a limit can never leave the loop early, whatever failedRequestsInRow has reached.

Where to count needs some care. The obvious place is the else branch in call(), with a reset in the success branch. But executeSingleTask contacts the server only when both subscription_id and sequence_id differ from -1. With succeeded still at its starting value, a detail that lacks an id can come back as a success without any request. Resetting on that would let readings that never touch the network hide a dead connection.

So the counter moves right after SendHttpGet, inside the block that only real requests enter. A null string adds one, anything else sets it back to zero, and a detail without ids leaves it alone. This uses the same test that already decides failure two lines further down, so the two cannot disagree about what counts as a failed request.

The check itself belongs in the loop, after the error code is set and before the pause. After the error code, because a run that gives up must still report ERROR. Before the pause, because sleeping is only useful if another request follows. The existing comment says the pause follows each request, including the last one, and the comment above the loop says it simply goes on after a failure. Both become untrue once a limit is set, so both have to be reworded.

I leave the loop with break, not with a return. The constructor raises the sync task count, so call() presumably has closing work that lowers it again, and a return from inside the loop would skip whatever stands there. With break, an early end goes on to the same code as a run that reaches its last detail. Readings that were not reached are not touched at all, so they should still be pending when the next run asks for them.

With the same 40 details and a limit of 3, the new lines send three requests, sleep twice, and stop with 37 readings not reached. With a limit of 3 and six details whose requests give null, a result, null, null, null and then anything, the counter goes 1, 0, 1, 2, 3. The run stops after the fifth with one left over, while the present lines send all six. An isolated failure followed by a result never gets near the limit.

ERROR alone does not tell a caller whether one reading failed or most of the backlog was never tried, so the task also exposes the number it did not reach. I count details as the loop takes them, before the pending check on the plan, and subtract from the list size. The figure can therefore include readings that would have been skipped anyway, and its comment should say so. The field is volatile because call() probably runs on a worker thread while the number is read elsewhere.

Tests should pin the untouched default first: two arguments, every request failing, every detail still tried and getNotReachedCount() at 0. Then a limit of 3 against an unreachable server, checking three requests, ERROR and the remaining count. Two further cases guard the subtle parts: a result between failures restarts the count, and a detail with an id of -1 between failures does not. A limit reached on the very last detail should give 0 not reached, and a limit of -1 should act like no limit.

@@ -10,9 +10,36 @@
 
 public class SyncOfflineReadings extends Task {
 	TaskResults<Boolean> result = null;
+	/** Failure limit that lets a run try every pending reading. */
+	public static final int NO_FAILURE_LIMIT = 0;
+
 	int millisecondBetweenProcesses = 0; // pause between server requests
+	int maxFailuresInRow = NO_FAILURE_LIMIT; // failed requests in a row that end the run
+	int failedRequestsInRow = 0; // failed requests since the last one that got a result
+	// written by the thread that runs call(), may be read from another one
+	private volatile int notReachedCount = 0;
 
+	/**
+	 * Creates a task that tries every pending reading, however many requests fail.
+	 */
 	public SyncOfflineReadings(Runnable runnable, int millisecondBetweenProcesses) {
+		this(runnable, millisecondBetweenProcesses, NO_FAILURE_LIMIT);
+	}
+
+	/**
+	 * Creates a task that gives up once too many requests in a row have failed.
+	 *
+	 * @param runnable
+	 *            runnable stored in the task result
+	 * @param millisecondBetweenProcesses
+	 *            pause between server requests
+	 * @param maxFailuresInRow
+	 *            number of failed requests in a row that ends the run; zero or
+	 *            less means no limit
+	 */
+	public SyncOfflineReadings(Runnable runnable, int millisecondBetweenProcesses,
+			int maxFailuresInRow) {
+		this.maxFailuresInRow = maxFailuresInRow;
 		this.millisecondBetweenProcesses = millisecondBetweenProcesses;
 		result = new TaskResults<Boolean>();
 		result.setTaskType(TaskConstants.OFFLINE_READINGS_SYNCHRONIZATION);
@@ -22,6 +49,22 @@
 		// Every constructed task raises the sync task count, and only the end of call() lowers it,
 		// so a task that is built must also be run.
 		PlanSyncEngine.getInstance().increaseSyncTaskCount();
+	}
+
+	/**
+	 * Number of pending readings the run did not get to because it gave up
+	 * early. Readings of plans whose subscription is still pending are counted
+	 * too, although they would have been skipped.
+	 *
+	 * @return zero if the run went through all pending readings
+	 */
+	public int getNotReachedCount() {
+		return notReachedCount;
+	}
+
+	private boolean hasReachedFailureLimit() {
+		return maxFailuresInRow > NO_FAILURE_LIMIT
+				&& failedRequestsInRow >= maxFailuresInRow;
 	}
 
 	/**
@@ -35,9 +78,11 @@
 		// Sync offline readings
 		ArrayList<PlanDetails> arrPlanDetails = PlansDatabase.getInstance()
 				.getPendingPlanDetails();
-		// A failed detail sets ERROR and the loop goes on; nothing sets SUCCESS again, so one
-		// failure marks the whole run.
+		// A failed detail sets ERROR and the loop goes on, unless the failure limit is reached;
+		// nothing sets SUCCESS again, so one failure marks the whole run.
+		int reachedCount = 0;
 		for (PlanDetails detail : arrPlanDetails) {
+			reachedCount++;
 			Plan plan = PlansDatabase.getInstance().getPlanById(
 					detail.plan_id);
 			// readings of plans whose subscription is still pending are skipped
@@ -51,8 +96,17 @@
 				PlanSyncEngine.getInstance().runNextUpdateWithoutChecking();
 			else
 				result.setErrorCode(TaskResults.ERROR);
-			// The pause follows each request, including the last one. Details skipped by continue
-			// get no pause. An interrupt is only logged and the loop goes on.
+
+			// The server seems to be out of reach, so leave the other readings for a later run.
+			// The code after the loop still has to be executed.
+			if (hasReachedFailureLimit()) {
+				notReachedCount = arrPlanDetails.size() - reachedCount;
+				break;
+			}
+
+			// The pause follows each request, including the last one, but not a failure that ends
+			// the run early. Details skipped by continue get no pause. An interrupt is only logged
+			// and the loop goes on.
 			try {
 				Thread.sleep(millisecondBetweenProcesses);
 			} catch (InterruptedException e) {
@@ -83,6 +137,13 @@
 		if (subscription_id != -1 && sequence_id != -1) {
 			String methodUrl = URLMaker.getMarkReadURL(subscription_id, sequence_id);
 			resultString = JsonClient.SendHttpGet(methodUrl, false);
+			// Counted here and not in call(), because a detail without ids succeeds without a
+			// request and says nothing about the server.
+			if (resultString == null)
+				failedRequestsInRow++;
+			else
+				failedRequestsInRow = 0;
+
 			if (resultString == null) {
 				succeeded = false;
 
